The use case tests only cover the success path and disposal. The observer drops errors, so nothing checks what happens when the repository fails. A failing request should reach the presenter's observer as that same error, on the main thread and with no value. Otherwise a broken error path (lost, wrapped, or delivered on the job thread) would go unnoticed.

The shared `DisposableObserver` in this test records each `onNext` value and its thread, but its `onError` body is empty. Its javadoc even says errors are ignored. Both tests drive the repository lambda down the happy path: one returns a model from `fromCallable`, the other holds a `PublishSubject` open and disposes it. The failure case is the one presenters depend on to show a message, and no test covers it. If the use case swallowed errors, wrapped them, or let them escape on the job thread, the suite would still pass.

I want the observer to record failures the same way it records values. I'll add an `errors` list next to `received`. `onError` will store the throwable and push the current thread into `deliveredOn`, so the existing thread assertion style works for errors too. The two current tests never see an error, so their `deliveredOn.get(0)` checks are unaffected. The javadoc has to change: it will say an error is recorded with its thread and only completion is ignored. It should also say "the lists" rather than "both lists", because there are now three.

For the new case I throw from inside `fromCallable` rather than returning `Observable.error`. That way the failure arises where a real repository would fail: while the work runs on the executor thread, after `subscribeOn` has moved it there. The callable never returns a value, so Java cannot infer its type. The call needs the explicit `Observable.<MyWorkModel>fromCallable` witness. I use an unchecked `IllegalStateException`, and RxJava passes the same instance through. That lets the test use `assertSame` on the instance, not just a type check, which would also catch the use case wrapping the error. I expect `observeOn` with the `UIThread` scheduler to carry the error to the main looper. Robolectric holds that delivery until the looper is idled, so the test waits with `waitFor(() -> !errors.isEmpty())`, which idles between polls.

Compare a request for "2024-05" whose repository throws. Today the observer's `onError` does nothing, so `received` stays empty, `deliveredOn` stays empty, and no assertion can tell a delivered error from a lost one. With the new observer, the same run should leave `errors` holding exactly that one exception. `received` should stay empty, and `deliveredOn.get(0)` should be the main looper's thread. If the error were lost, `waitFor` would time out after its 200 polls. `assertEquals(1, errors.size())` would then fail, which fails the test rather than silently passing.

I deliberately don't assert `observer.isDisposed()` after the error. A `DisposableObserver` does not necessarily dispose itself on a terminal event, so that check would pin behaviour the use case doesn't promise. The test pins down three things: the exact error instance arrives, it arrives once, and it arrives on the main thread with no value.

@@ -39,10 +39,11 @@
 
     private final List<MyWorkModel> received = new ArrayList<>();
     private final List<Thread> deliveredOn = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
 
     /**
-     * JUnit builds a new test instance for each test, so this observer and both lists start fresh
-     * each time; errors and completion are ignored.
+     * JUnit builds a new test instance for each test, so this observer and the lists start fresh
+     * each time; an error is recorded with the thread it arrived on, completion is ignored.
      */
     private final DisposableObserver<MyWorkModel> observer = new DisposableObserver<MyWorkModel>() {
         @Override
@@ -53,6 +54,8 @@
 
         @Override
         public void onError(Throwable e) {
+            errors.add(e);
+            deliveredOn.add(Thread.currentThread());
         }
 
         @Override
@@ -114,4 +117,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void aFailingRepositoryDeliversTheErrorOnTheMainThread() throws Exception {
+        IllegalStateException failure = new IllegalStateException("no work for 2024-05");
+        MyWorkUseCase useCase = new MyWorkUseCase(new JobExecutor(), new UIThread(), request ->
+                Observable.<MyWorkModel>fromCallable(() -> {
+                    // Fails while building on the job thread, as a broken repository call would.
+                    throw failure;
+                }));
+
+        useCase.execute(observer, new MyWorkRequest("1001", "2024-05", 1));
+        waitFor(() -> !errors.isEmpty());
+
+        // The same exception arrives once, unwrapped, and no value comes before it.
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
+        assertTrue(received.isEmpty());
+        // The error is delivered on the main looper's thread, like a value would be.
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get(0));
+    }
 }
